The private-message contacts page starts loading its contacts when it opens and never stops that load. If the user goes back while the request is pending, or the page is recreated, the old page stays in memory until the response arrives, and the main thread then does work for a screen nobody sees. On a slow connection, opening and leaving repeatedly stacks up these leftovers. A load should end with the page that started it and report nothing afterwards, log lines included. A page that is merely covered or in the background must still get its contacts.

getFriendUsers builds the request, moves delivery to the main thread with observeOn and subscribes an anonymous Observer. The subscribe call returns a Subscription, and the present statement throws it away. From that moment the activity has no means of stopping the load, so the load lives as long as the network takes, whatever happens to the page.

That costs more than it seems to, because the Observer is an anonymous class inside an instance method and so holds a reference to its PutPrivateActivity. The activity in turn holds its views, the list and the adapter. While the request is pending, the rx chain keeps all of that reachable. When the response comes, its delivery is queued on the main thread, where onNext probably fills the list and notifies the adapter for a page that is gone. The information menu opens this page with a plain startActivity, so going in and out is an ordinary thing to do, and every visit starts another load.

Take a response that needs eight seconds and a user who goes back after one. Under the present lines the finished activity is kept for about seven more seconds and then handles the callbacks, including the onCompleted log line. Under the new lines the load is unsubscribed as the page pauses to finish, so nothing is delivered. Now take three recreations within those eight seconds, say by rotation. Today that leaves four subscriptions and four activity instances waiting together; with the change only the newest is still subscribed. Whether rotation really recreates this page depends on the manifest, which has to be checked, but the back case stands without it.

The remedy is to keep the Subscription in a field and unsubscribe when the page goes away. I considered a static observer with a weak reference to the activity. It would let the page be collected, but the load would still run to its end and still wake the main thread, which is half of the waste. Unsubscribing deals with the delivery directly and also lets the source stop early if it supports that. The request layer probably cancels its call on unsubscribe, though I would check that before promising any saved traffic.

The moment matters too. onDestroy alone would be correct but late: after finish() Android may hold it back until the previous screen has resumed and the main thread is idle, which is just when a stray delivery competes with the return transition. onPause comes promptly, so I cancel there when isFinishing() is true. onDestroy stays necessary for a recreation, where the activity is destroyed without finishing. Both go through one small helper that clears the field, so the second call on the normal back route does nothing.

The condition in onPause has to be there. A page that pauses because the screen goes dark or another window covers it is not finishing, and it must still receive its contacts, since I see no later point in these lines that would start the load again. Cancelling on every pause would save a little more and leave an empty page behind. The null check covers a page torn down before getFriendUsers has run. If the load has already completed, unsubscribing is harmless.

I leave the request as it is: same argument, same call, same observeOn, and no subscribeOn, because moving the work to another scheduler would change timing that has nothing to do with this problem. Splitting the chain over several lines only makes room for the assignment. A page that stays open gets its results as before. The one difference to notice is that an abandoned load no longer logs its completion or its error.

Tests should pin down three things with a source whose response can be held back. Finishing and pausing the page leaves the source without a subscriber, and so does destroying it without finishing. Pausing without finishing keeps the subscription, and a response released afterwards still reaches the page. The existing Robolectric test brings the page up with setup(), which neither pauses nor destroys it, so its load is not cancelled.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -51,6 +52,11 @@
      */
     private List<FriendUser> list=new ArrayList<>();
     private TouchMeAdapter adapter;
+    /**
+     * The contacts fetch of this page, kept so that it can be cancelled when the page goes away.
+     * It is null before getFriendUsers has subscribed and after the fetch has been cancelled.
+     */
+    private Subscription friendUsersSubscription;
 
     @OnClick(R.id.titlebar_left_layout)void titlebar_left_layout()
     {
@@ -90,7 +96,12 @@
 
     //加载私信
     private void getFriendUsers(){
-        Request.adapter("1234567890987654321").create(FriendUser.Action.class).getFriendUser().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FriendUser>>() {
+        // The observer refers to this activity, so the subscription must not outlive the page.
+        friendUsersSubscription=Request.adapter("1234567890987654321")
+                .create(FriendUser.Action.class)
+                .getFriendUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<FriendUser>>() {
             @Override
             public void onCompleted() {
                 ATLog.e("TouchMeActivity-getFriendUsers","onCompleted");
@@ -113,6 +124,31 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after finish(), so a page that is being left stops its fetch
+        // here. A page that is only covered or in the background keeps loading.
+        if(isFinishing()) {
+            cancelFriendUsers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached without finishing when the activity is recreated.
+        cancelFriendUsers();
+        super.onDestroy();
+    }
+
+    //取消加载私信
+    private void cancelFriendUsers(){
+        if(friendUsersSubscription!=null) {
+            friendUsersSubscription.unsubscribe();
+            friendUsersSubscription=null;
+        }
+    }
+
     //UI初始化
     private void init(){
         titlebar_center_text.setText(R.string.information_private);
